The filter box on the favorites and recently viewed page matches only when the whole query appears as one contiguous piece of the title. Typing "world news" does not find "News of the World". Each word typed should narrow the results on its own, in any order.

Right now reload lower-cases the trimmed filterText with Locale.ROOT. It keeps an item only if its lower-cased title contains that whole string. A query of several words therefore acts like a quoted phrase. The words must appear next to each other, in that order, with exactly the spacing the user typed. On a TV remote, people tend to type a few loose keywords rather than an exact phrase, so this match is stricter than it needs to be.

What I want is an AND of terms. I split the lower-cased filter on runs of whitespace, and a title passes when every term appears somewhere in it. I keep the per-title test in a small private static helper so the loop in reload stays one line, and the rule is easy to test without building views. I also considered an OR of terms, but then each extra word would widen the results instead of narrowing them, which is the opposite of what a filter should do.

Edge cases: onSearch already trims the input and maps null to "", and reload only filters when filterText is not empty. The split therefore never produces an empty leading term. Even if it did, contains("") is true, so it would be harmless. A single-word query gives a one-element array, so it behaves exactly as before: "news" still keeps "World NEWS". Case folding still uses Locale.ROOT on both sides. The order of the kept items, the empty-state handling after setItems, and removeItem are all untouched.

Two examples. With the filter "world news" and the title "News of the World", the current code looks for "world news" in "news of the world" and drops the item. The new code finds both "world" and "news" and keeps it. With "world sport" and the same title, "sport" is missing, so the item is dropped under both versions. A test should check these two cases, a single-word query, and extra spaces between words such as "world   news".

@@ -215,10 +215,11 @@
         if (!filterText.isEmpty()) {
             List filtered = new ArrayList();
             // Case-insensitive substring match using Locale.ROOT. For example, the filter "news"
-            // keeps a title "World NEWS".
-            String lower = filterText.toLowerCase(Locale.ROOT);
+            // keeps a title "World NEWS". Each whitespace-separated word must appear somewhere in
+            // the title, in any order, so "world news" also keeps "News of the World".
+            String[] terms = filterText.toLowerCase(Locale.ROOT).split("\\s+");
             for (Object item : items) {
-                if (((ContentItem) item).title.toLowerCase(Locale.ROOT).contains(lower)) filtered.add(item);
+                if (matchesAllTerms(((ContentItem) item).title, terms)) filtered.add(item);
             }
             items = filtered;
         }
@@ -226,6 +227,18 @@
         // An empty result, whether from empty stores or from a filter with no match, shows the
         // empty-state panel instead of the grid.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every term occurs in the title, ignoring case. The terms are expected to be
+     * lower-cased with Locale.ROOT already.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) return false;
+        }
+        return true;
     }
 
     /** Persistent selected-state colours. */
